Code that opens the boosted post flow has to know which intent extras the flow reads and how each key is spelled. The keys mix two styles, storyId beside page_id, and one of them is not a readable literal at all. A misspelled key fails silently: the flow simply gets null or false. Let callers fill an intent with the story id, page id, request data, boolean flag and boost id without knowing any key, and have the flow read back exactly what was written. Intents that are built by hand today must keep working unchanged.

handleIntent is where this flow takes its input. It pulls four string extras and one boolean out of the intent, plus a value obtained through IntentBuilder.readFromIntent, and hands them all to PostBoostWithInsightsCallback through the launcher. The keys are spelled inline at the point of reading: storyId, page_id, request_data, boost_id, and for the boolean whatever StringTable.$const$string(38) returns. Nothing in these lines offers the writing half of that contract, so anyone who fills an intent for this flow has to repeat the keys.

That is easy to get wrong here. storyId is camel case while the other three literals use underscores, so story_id is the natural guess for someone who has just typed page_id. getStringExtra does not complain about a key that is absent; it returns null. The boolean is worse, because its key cannot be learned from the call and a miss quietly becomes false.

Take an intent filled by hand with story_id set to "77" and page_id set to "12". Under the present lines storyId is null and pageId is "12", and the callback is built with that null. With the new method, putLaunchExtras(intent, "77", "12", null, true, "5") leads handleIntent to read "77" and "12", null request data, a true flag and boost id "5". An intent that someone fills by hand with the correct keys reads exactly as it does now, since the key strings do not change.

I want one definition of each key that both directions use. Merely publishing the literals as constants would cure the spelling, but each caller would still have to know which extras matter and what type each one has. A method that takes the values states that in its signature, so the constants can stay private. It belongs in this class rather than in some general intent helper, because this handleIntent is what decides which extras count. It can be static, since filling an intent needs neither the launcher nor the card list.

The parameters follow the order in which handleIntent reads them, which puts the boolean between the request data and the boost id. Four strings are still positional, and swapping two of them compiles, the same hazard the comment in create describes for its providers. A chained builder with one method per extra would avoid that, but it is a lot of surface for five values, and named parameters in a matching order seem enough.

Null strings need a decision. I write them rather than skip them. For a fresh intent there is no difference, as getStringExtra gives null either way. For a reused intent there is: if boost_id still holds "5" from an earlier launch and the new call passes null, skipping would leave "5" in place, while writing null clears it. The flag is likewise always written, so a false replaces an older true.

The string table lookup goes into a small private method instead of a constant. That keeps the lookup at the time of use, as it is today, rather than moving it into class initialization beside the two pacing conditions. The default of false for an absent flag stays in handleIntent, and its comment shrinks to that part, with the remark on the key moving to the lookup. The value that IntentBuilder.readFromIntent returns stays outside the new method, because its key belongs to IntentBuilder; the Javadoc and the class comment both say so. The launcher also receives the whole intent, so it probably reads extras of its own, and that still has to be checked before anyone treats these five as everything a launch needs.

A test should fill an intent through the new method and check each of the five values under its key, with distinct strings so that a swap shows up. It should pin the four literal keys as well, so hand-built intents stay covered, and it should reuse one intent with a null boost id after a non-null one. Checking that the returned intent is the one passed in completes the contract.

@@ -1,7 +1,9 @@
 /*
  * Defines the largest flow, started with the type "BOOSTED_POST". The constructor fixes the card
  * list once, getComponents returns it unchanged, and handleIntent forwards the extras plus a
- * boolean flag to BoostFlowLauncher with a PostBoostWithInsightsCallback. Two pacing conditions
+ * boolean flag to BoostFlowLauncher with a PostBoostWithInsightsCallback. putLaunchExtras is the
+ * writing side for code that opens the flow: it stores the same extras under the same keys, except
+ * for the value that handleIntent reads through IntentBuilder. Two pacing conditions
  * are built once in the static initializer and shared by every instance. The PACING card appears
  * twice with the same title and provider: first after the targeting description, gated by
  * FLAG_PACING_CONDITION, and again after the creative step, gated by UNSET_PACING_CONDITION. Where
@@ -22,6 +24,12 @@
      */
     public static final BoostCondition UNSET_PACING_CONDITION;
     private static final BoostCondition FLAG_PACING_CONDITION;
+    // Keys shared by handleIntent and putLaunchExtras. The spelling is mixed, but intents filled
+    // elsewhere may use these keys directly, so they must not change.
+    private static final String EXTRA_STORY_ID = "storyId";
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_REQUEST_DATA = "request_data";
+    private static final String EXTRA_BOOST_ID = "boost_id";
     private ImmutableList components;
     public final MutationHelper mutationHelper;
     private final BoostFlowLauncher intentLauncher;
@@ -33,14 +41,13 @@
 
     @Override
     public final void handleIntent(Intent intent, BoostResultCallback boostResultCallback, BoostedComponentStateHolder boostedComponentStateHolder) {
-        String storyId = intent.getStringExtra("storyId");
-        String pageId = intent.getStringExtra("page_id");
+        String storyId = intent.getStringExtra(EXTRA_STORY_ID);
+        String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
         String intentValue = IntentBuilder.readFromIntent(intent);
-        String requestData = intent.getStringExtra("request_data");
-        // The key for this flag comes from the string table rather than a literal, and the flag
-        // defaults to false when the extra is absent.
-        boolean extraFlag = intent.getBooleanExtra(StringTable.$const$string(38), false);
-        String boostId = intent.getStringExtra("boost_id");
+        String requestData = intent.getStringExtra(EXTRA_REQUEST_DATA);
+        // The flag defaults to false when the extra is absent.
+        boolean extraFlag = intent.getBooleanExtra(flagExtraKey(), false);
+        String boostId = intent.getStringExtra(EXTRA_BOOST_ID);
         this.intentLauncher.launch(intent, "BOOSTED_POST", boostResultCallback, new PostBoostWithInsightsCallback(this, pageId, storyId, intentValue, requestData, extraFlag, boostedComponentStateHolder, boostId));
     }
 
@@ -104,6 +111,25 @@
         FLAG_PACING_CONDITION = new BooleanFlagCondition();
     }
 
+    /**
+     * Writes the extras that handleIntent reads, in the order it reads them, and returns the given
+     * intent. Null strings are written too, so a reused intent keeps no value from an earlier
+     * launch. The value read through IntentBuilder.readFromIntent is left to the caller.
+     */
+    public static Intent putLaunchExtras(Intent intent, String storyId, String pageId, String requestData, boolean extraFlag, String boostId) {
+        intent.putExtra(EXTRA_STORY_ID, storyId);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_REQUEST_DATA, requestData);
+        intent.putExtra(flagExtraKey(), extraFlag);
+        intent.putExtra(EXTRA_BOOST_ID, boostId);
+        return intent;
+    }
+
+    /** The key of the boolean flag, which comes from the string table rather than a literal. */
+    private static String flagExtraKey() {
+        return StringTable.$const$string(38);
+    }
+
     /** The flow with its steps and the providers of the cards built on demand. */
     public static PostBoostFlowWithInsights create(InjectorContext scope) {
         // Arguments are positional. The thirteen ProviderFactory results fill the thirteen
